The XML import command can only take its data from a named file, so output piped from another program has to be saved to a temporary file first. Let users give `-` as the value of `-file` to import UTF-8 data from standard input, and explain this in the usage text. A real file called `-` must then be given as `./-`. Other file names must work as before.

The import data can only come from disk today: the reader is built on `new FileInputStream(fileName)`, whatever the name is. Someone who produces or filters the XML with another program has to write it to a temporary file, import that and clean up. Nothing in the reading itself needs a file, since the text is gathered in 256-char chunks into a `StringBuffer` until the end of the input. Only the choice of the underlying stream stands in the way.

I use the common command-line convention that a file name of `-` means standard input. A separate option would also work, but it would raise the question of what happens when it is combined with `-file`, and the check for a missing file name would probably have to know about it too. With `-`, the file name is still present and only its meaning differs. I keep the value in a private constant, `STDIN_FILE_NAME`, and choose between two `InputStreamReader` instances inside the existing `try`. Both decode as `UTF8`, so the same bytes give the same text whichever way they arrive. The default platform charset would be wrong for piped data, because the result would then depend on the machine. The `BufferedReader` wraps whichever reader was chosen, and the loop after it can stay as it is.

With `-file data.xml`, the present lines open `data.xml`, and the new lines do the same because the name does not equal `-`. With `-file -`, the present lines try to open a file literally named `-` in the working directory, which normally ends in a `FileNotFoundException`. The new lines read `System.in` until it ends. The one input whose meaning changes is therefore a real file called `-`. It remains reachable as `./-`, which is not equal to the constant and so still goes to `FileInputStream`. I state that in the usage text, since a user could not guess it. The existing SOAP test passes a real file path to this class after `-file`, so it should stay on the file branch.

Empty standard input behaves like an empty file: the first read returns -1 and no text is collected. When nothing is piped in and the command runs in a terminal, it waits for the user to type and end the input, as other tools with this convention do. I also bring the header comment and the class Javadoc up to date, because both speak only of a file.

A test should replace `System.in` with a byte stream of UTF-8 XML containing a non-ASCII character, run the command with `-file -`, and check that the service receives the same text as when those bytes come from a file. It should restore `System.in` afterwards. A second case with a file named `-`, given through a path, would pin down that only the bare name is special.

@@ -1,5 +1,6 @@
 /*
- * Command-line client that reads a whole UTF-8 file into memory and sends its text to the
+ * Command-line client that reads a whole UTF-8 file, or standard input in its place when the file
+ * name is "-", into memory and sends its text to the
  * "deserialize" method of the XML import service at the given rpcrouter URL. main parses the
  * arguments and calls displayUsage, which ends the program, when the URL or file is missing. It
  * then reads the file and passes the text to importData, which wraps it as a single string
@@ -27,9 +28,14 @@
  *  -url url -file filename
  *
  *  The -url argument specifies the URL of the rpcrouter to use, and the -file
- *  argument specifies the file to import.
+ *  argument specifies the file to import.  A filename of "-" stands for
+ *  standard input, so that the output of another program can be imported
+ *  without a temporary file.  The data is read as UTF-8 in both cases.
  */
 public class Import {
+
+   /** Value of the -file argument that stands for standard input. */
+   private static final String STDIN_FILE_NAME = "-";
 
    private static ILoggerCategory _log =
       LoggerFactory.getInstance(Import.class);
@@ -45,6 +51,8 @@
       System.out.println("");
       System.out.println("-url     Service URL to connect - typically http://<hostname>[:<portnum>]/instance_name/soap/rpcrouter");
       System.out.println("-file    File name to retrieve data for import");
+      System.out.println("         Use - to read the data from standard input, or ./- for a file of that name");
+      System.out.println("         The data is read as UTF-8 in both cases");
       // Exiting here means no call to displayUsage ever returns, so main never goes on with a null
       // URL or file name.
       System.exit (2);
@@ -83,9 +91,14 @@
 
       StringBuffer sb = new StringBuffer();
 		try {
-         BufferedReader in =
-            new BufferedReader(
-               new InputStreamReader(new FileInputStream(fileName), "UTF8"));
+         InputStreamReader reader;
+         if (STDIN_FILE_NAME.equals(fileName)) {
+            // Decoded like a file, so that piped data does not depend on the platform charset.
+            reader = new InputStreamReader(System.in, "UTF8");
+         } else {
+            reader = new InputStreamReader(new FileInputStream(fileName), "UTF8");
+         }
+         BufferedReader in = new BufferedReader(reader);
          char[]  cbuf = new char[256];
          int     numBytes = 0;
          // Only the count of chars actually read is appended, since the last read may fill less
